A push notification that arrives while the intro screen is already open gets lost. The screen only looks for push data in the intent that first created it. When the existing instance receives a later intent, such as a tapped notification forwarded to it while the startup checks are still running, that intent is never examined. Its push data is never handed to the application.

Push data delivered to the running intro screen should be kept exactly as launch-time push data is. Intents without push data should still be ignored. Otherwise a user who taps a notification during startup never reaches its target.

Today the activity collects push data in exactly one place. At the end of onCreate it calls handlePushIntent(getIntent()). That helper returns early for a null intent or for an intent without a "push_info" extra. Otherwise it stores the intent on the application object through HApplication.getInstance().setPushIntent. The comment above the call says plainly that only the launching intent is inspected.

The gap is every intent delivered after creation. The system sends a new intent to an existing instance through onNewIntent, not through onCreate. That happens if the activity is reused because of its launch mode or intent flags. This class does not override onNewIntent, so such an intent never reaches handlePushIntent. The program has an interceptor activity that re-targets its own intent at IntroActivity with setClass. That is probably how push taps enter the app. If a tap arrives while the intro screen is still up, the forwarded intent would go to the running instance. Its push data would vanish, while the same tap on a cold start would be stored.

Startup on this screen is not instant. The intro fragment runs its chain of network, version, permission and notice checks. The permission screen can sit on top waiting for the user. So a second notification tap during that window is a realistic case and not a corner case.

The fix I want is an onNewIntent override that routes the new intent through the existing handlePushIntent. Reusing that helper matters. It keeps the rules for what counts as a push in one place. An intent is still ignored unless it carries "push_info", and a matching one is stored the same way through setPushIntent. Inlining a second copy of the extra check in the new method would let the two paths drift apart.

I also call setIntent with the new intent before handling it. Without that, getIntent() keeps returning the original launch intent for the rest of the activity's life. Any later code that reads the activity's intent would see stale data. That includes the base class, which probably inspects intents for non-intro activities. Making the newest intent the activity's own intent is the usual contract for onNewIntent. The launch-time call in onCreate does not depend on it, because it runs before any new intent can arrive.

The override starts with super.onNewIntent(intent). The base activity may already do its own work there. That is worth checking, since the base class treats IntroActivity specially in at least one place. Skipping super would silently drop that behaviour. I keep setIntent and handlePushIntent after super, so the base class sees the intent first, just as it does for onCreate.

I considered storing push data from onResume by re-reading getIntent(). That would run on every return from the wireless settings screen. It would store the same intent over and over. onNewIntent fires exactly once per delivered intent, which matches the one-store-per-push behaviour of the launch path.

I also considered handling the new push right away, for example by skipping the rest of the intro. That would bypass the root, version, permission and notice checks that the fragment chain runs. It would also change where the app lands after a notification. Storing the intent and letting the normal flow pick it up later is what the launch path already does. So it is the least surprising behaviour, and it leaves the fragment flow untouched.

For edge cases, a null intent still returns at the first guard in handlePushIntent. An intent without "push_info" still stores nothing. Whatever push intent the application already holds stays as it was, because handlePushIntent returns before setPushIntent. An intent with "push_info" is passed to setPushIntent, just as at launch. Whether that replaces an earlier stored push depends on setPushIntent itself, probably a plain assignment, and I leave that behaviour alone. setIntent is called for every delivered intent, even one without push data, so getIntent() always reflects the latest delivery.

Here is an example. Suppose the app was launched from the home screen, so no "push_info" was stored, and a notification is tapped while the permission screen is showing. Under the present lines the intent with "push_info" goes to the activity's onNewIntent. Nothing in this class reacts, and the application's push intent stays unset. Under the new lines that intent goes through handlePushIntent and lands in setPushIntent, so the later flow finds it.

Now suppose an ordinary intent without the extra is delivered to the running activity. Today it is ignored. Afterwards getIntent() returns it, but handlePushIntent still stores nothing.

Besides the new method, two comments need fixing. The comment at the handlePushIntent call in onCreate says only the launching intent is inspected, which will no longer be the whole story. The class header says the activity keeps any push intent for later, and should also say that this covers intents delivered to the running instance. No imports change, since Intent is already imported. No public names change, so the interceptor's forwarding and the base class's instanceof check keep working as before.

A test should start the activity without push data and then deliver an intent carrying "push_info" through onNewIntent. It should check that the application's push intent is that intent and that getIntent() returns it. A second case should deliver an intent without the extra and check that the stored push intent is unchanged. A third should confirm that a launch intent with "push_info" is still stored from onCreate exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch screen. On creation it sets the base layout, starts fetching the Firebase
  * app instance ID and the advertising ID in the background, marks the application's in-memory data
- * as alive, shows an IntroFragment and keeps any push intent for later. The startup checks run in
+ * as alive, shows an IntroFragment and keeps any push intent for later, whether it came with the
+ * launch or was delivered to the already running activity. The startup checks run in
  * IntroFragment. This activity passes the return from the wireless settings screen back into that
  * fragment. When Back is pressed on PermissionFragment, it pops that screen and asks IntroFragment
  * to check permissions.
@@ -83,8 +84,22 @@
 
         HLogManager.i(logTag, "FCM push Token : " +HPreference.getFCMRegId(this));
 
-        // Only the intent that launched this activity is inspected here.
+        // The intent that launched this activity is inspected here. Intents delivered to this
+        // instance later are inspected in onNewIntent.
         handlePushIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // A push opened while this activity is already running (for example one forwarded to the
+        // existing instance during the startup checks) does not pass through onCreate again.
+        // Make it the activity's current intent so getIntent() reflects it, and store its push
+        // data by the same rules as the launch intent.
+        setIntent(intent);
+        handlePushIntent(intent);
     }
 
 
